Building one of these call objects today means passing a bare kind number and three untyped slots, and the slot order differs from kind to kind. A mistake, such as passing a ride card's icon first, still compiles and only fails with a cast error when the composable is invoked. I want one typed way to build each of the four variants. It should take the composable's own arguments in their natural order and name the kinds instead of using 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

The class holds three Object slots, a changed mask and an int kind. On invoke, it switches on the kind, casts the slots to whatever the selected composable expects and calls it with the composer and updateChangedFlags of the mask ORed with 1. Kind 0 reads three Strings for drawInfoCard. Kind 1 reads an ImageVector, a Modifier and a Function0 for SearchIconButton. Kind 2 reads the icon from third and the title and subtitle from first and second for RideCard. Every other value falls through to TrackedPairsSection with a List, a Function2 and a Function0.

The weak spot is construction. The general constructor takes Object for every slot, so the compiler checks nothing. The caller must know both the kind number and the slot layout of that branch. The header comment admits this when it says constructor arguments must be placed as the matching branch reads them. Kind 2 is the worst case. Its composable takes the icon first, but the branch reads the icon from the third slot. Someone calling new MultiCallPair(icon, "Airport", "12 min", 0, 2) gets an object that looks fine. On invoke, case 2 evaluates (ImageVector) this.third, finds the String "12 min" and throws ClassCastException inside composition. There is already one typed constructor for kind 2 that puts the icon in third, matching the casts in that branch.

I want to apply the same idea to every kind instead of adding more constructors. Constructors cannot help here. A typed constructor for kind 0 would take three Strings and an int, for (String, String, String, int). That signature does not clash with the existing (ImageVector, String, String, int), but it would be hard to tell apart at the call site. Nothing in the name would say which composable it targets. Named static factories solve this. infoCard, searchIconButton, rideCard and trackedPairsSection each take their composable's parameters in declaration order plus the changed mask, and each delegates to a constructor with the slots placed correctly. rideCard delegates to the existing typed constructor so the icon-in-third rule lives in one place.

Alongside the factories I will add public static final int constants for the kinds: KIND_INFO_CARD as 0, KIND_SEARCH_ICON_BUTTON as 1, KIND_RIDE_CARD as 2 and KIND_TRACKED_PAIRS as 3. They are compile-time constants, so the case labels in invoke can use them directly and the switch reads as what it dispatches to. The typed constructor can assign KIND_RIDE_CARD instead of the literal 2. The default branch stays a default. Today any kind outside 0 to 2 reaches TrackedPairsSection, and callers may pass 3 or some other number, so I must not narrow that. The new constant only gives the factory and new callers a canonical value. It does not make 3 the only accepted one.

The general five-argument constructor and the public fields stay exactly as they are. Other code probably builds these objects through it with literal kinds, and those calls must keep compiling and dispatching the same way. The factories are purely additive. The numbers behind the constants equal the literals they replace in the case labels, so the dispatch is unchanged for every input. The header comment is the one comment that becomes incomplete. It should say that the factories handle the placement while the general constructor still needs it done by hand. The javadoc on the typed constructor remains true as written.

Here is an example under the present lines. new MultiCallPair("Volume", "1.2k", "24h", 0, 0) invoked with a composer and 0 calls drawInfoCard("Volume", "1.2k", "24h", composer, updateChangedFlags(1)). Under the new lines, MultiCallPair.infoCard("Volume", "1.2k", "24h", 0) produces an object with kind 0 and the same slots, and invoke makes exactly that call. For the ride card, MultiCallPair.rideCard(icon, "Airport", "12 min", 0) places icon in third, "Airport" in first and "12 min" in second. Case 2 then passes icon, "Airport", "12 min" to RideCard, and the misordered call from before cannot be written through the factory.

For the tracked pairs section, trackedPairsSection(pairs, onPairClick, onShowAll, 4) stores kind 3 and a mask of 4. Invoke falls into the default branch, casts the three slots to List, Function2 and Function0, and calls TrackedPairsSection with updateChangedFlags(5). A hand-built object with kind 7 still lands in the same branch, as it does today.

There are some edge cases. The factories do no null checking, and I will not add any. A null Modifier or callback would behave the same as through the constructor, and that is a separate concern. The raw List and Function types stay raw to match the casts in the branches. Adding generics would not be enforced anywhere else in this class. The mask is passed through untouched and still gets ORed with 1 only at invoke time, so the factories do not change what the composables see.

A test should build each variant through its factory and check the kind and each slot. For example, infoCard puts its three strings in first, second and third in that order, and rideCard ends up with the icon in third and kind equal to KIND_RIDE_CARD. It should also check that objects built through the general constructor with literals 0 to 3 keep the same field values as objects from the matching factory. That pins down that the constants equal the old numbers and that the default branch still receives kind 3. Invoking through a real composer is harder to arrange, but comparing fields is enough to prove the slot placement, because the casts in invoke are unchanged.

@@ -4,8 +4,9 @@
  * calls ChartRenderer.drawInfoCard with three Strings, 1 calls MediaUiUtils.SearchIconButton with
  * icon, Modifier and click callback, and 2 calls RideCards.RideCard. Any other value calls
  * MarketScreens.TrackedPairsSection with a List, a Function2 and a Function0. Each branch ORs 1
- * into the stored mask before passing it through updateChangedFlags. Slot order differs by kind,
- * so constructor arguments must be placed as the matching branch reads them.
+ * into the stored mask before passing it through updateChangedFlags. Slot order differs by kind;
+ * the static factories below take each composable's arguments in its own order and place them in
+ * the slots its branch reads, while the general constructor still needs them placed by hand.
  */
 package app.chart;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCallPair implements Function2 {
+    /** Calls ChartRenderer.drawInfoCard. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Calls MediaUiUtils.SearchIconButton. */
+    public static final int KIND_SEARCH_ICON_BUTTON = 1;
+    /** Calls RideCards.RideCard. */
+    public static final int KIND_RIDE_CARD = 2;
+    /** Calls MarketScreens.TrackedPairsSection; any other unknown kind does the same. */
+    public static final int KIND_TRACKED_PAIRS = 3;
+
     public final int kind;
     public final int changedFlags;
     public final Object first;
@@ -42,17 +52,37 @@
      * order.
      */
     public MultiCallPair(ImageVector icon, String title, String subtitle, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RIDE_CARD;
         this.third = icon;
         this.first = title;
         this.second = subtitle;
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a call to ChartRenderer.drawInfoCard with its arguments in declaration order. */
+    public static MultiCallPair infoCard(String title, String value, String note, int changedFlags) {
+        return new MultiCallPair(title, value, note, changedFlags, KIND_INFO_CARD);
+    }
+
+    /** Builds a call to MediaUiUtils.SearchIconButton with its arguments in declaration order. */
+    public static MultiCallPair searchIconButton(ImageVector icon, Modifier modifier, Function0 onClick, int changedFlags) {
+        return new MultiCallPair(icon, modifier, onClick, changedFlags, KIND_SEARCH_ICON_BUTTON);
+    }
+
+    /** Builds a call to RideCards.RideCard with its arguments in declaration order. */
+    public static MultiCallPair rideCard(ImageVector icon, String title, String subtitle, int changedFlags) {
+        return new MultiCallPair(icon, title, subtitle, changedFlags);
+    }
+
+    /** Builds a call to MarketScreens.TrackedPairsSection with its arguments in declaration order. */
+    public static MultiCallPair trackedPairsSection(List pairs, Function2 onPairClick, Function0 onShowAll, int changedFlags) {
+        return new MultiCallPair(pairs, onPairClick, onShowAll, changedFlags, KIND_TRACKED_PAIRS);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_CARD:
                 String title = (String) this.first;
                 String value = (String) this.second;
                 String note = (String) this.third;
@@ -60,7 +90,7 @@
                 ((Integer) arg2).getClass();
                 ChartRenderer.drawInfoCard(title, value, note, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_ICON_BUTTON:
                 ImageVector icon = (ImageVector) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function0 onClick = (Function0) this.third;
@@ -68,7 +98,7 @@
                 ((Integer) arg2).getClass();
                 MediaUiUtils.SearchIconButton(icon, modifier, onClick, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RIDE_CARD:
                 ImageVector cardIcon = (ImageVector) this.third;
                 String cardTitle = (String) this.first;
                 String cardSubtitle = (String) this.second;
